The scrollbar's geometry is written out three times: in rendering, in the gutter click handler and in the drag handler. The gutter x position, the track height, the thumb height with its 18-pixel minimum and the thumb's position each have to match across those copies. If one copy changes alone, clicks and drags stop lining up with the drawn thumb. The geometry should live in one place, with behaviour unchanged.

Today `render` works out `trackH` as `h - 4`, `thumbH` as the track scaled by the visible fraction with a floor of 18, `thumbY` from the offset ratio, and `bx` as `x + w - BAR_W - 1`. `mouseClicked` repeats `bx`, `trackH`, `thumbH` and `thumbY` almost character for character, differing only in using `scroll.get()` instead of the frame's `s`. `mouseDragged` repeats `trackH` and `thumbH` again to invert the placement. They are three hand-kept copies of one layout. Their agreement is what makes grabbing the thumb keep the pointer on the same spot, so a change to the minimum thumb size or to the track inset in only one copy would quietly break dragging.

I want small private helpers next to `maxScroll`: `trackH()`, `thumbH()`, `thumbY(float s, float max)` and `barX()`. Each derives its value from the view's current bounds, padding and content height, as `maxScroll` already does. `thumbY` takes the offset and the max as parameters because the two callers use different offsets, the animated value from this frame in `render` and `scroll.get()` in the click handler, and both already hold `max`. I could have bundled everything into one geometry record computed per call. That adds an allocation and a type for four one-line formulas, and it doesn't fit how the file already isolates `maxScroll` as a tiny method. The explanatory comments about the thumb scaling and the `s / max` mapping move onto the helpers so they stay next to the formulas they describe.

Behaviour must stay identical. Every caller keeps its own guard, `max <= 0` returning early in `render` and `max > 0` in the click condition, so `thumbY` never divides by zero. The drag handler keeps its `Math.max(1, trackH - thumbH)` division guard unchanged. The hover zone test in `render` and the `mx >= bx - 3` gutter test in the click handler still read from a local `bx`, now taken from `barX()`. Nothing public changes. `SpectraWindow` still calls `render`, `mouseClicked`, `mouseDragged` and the other methods with the same signatures and gets the same results.

For an example, take h 300, padding 8 and content height 500. The old and new code both give a track height of 296 and a thumb height of 296 * 300 / 516, about 172.09. `maxScroll` gives 216. At an offset of 108 the thumb top is y + 2 + (296 − 172.09) × 0.5, about y + 63.95, in both versions. A click at that y plus 10 gives a `dragOffset` of about 10, and the following drag maps back to an offset of about 108. That matches today's behaviour.

A test should pin down round-tripping. Render at some offset, press on the thumb, drag without moving, and assert the target is unchanged. A second case should press in the gutter with content shorter than the viewport and check that the click falls through to the content.

@@ -66,6 +66,25 @@
         return Math.max(0, content.h + padding * 2 - h);
     }
 
+    private float trackH() {
+        return h - 4;
+    }
+
+    private float thumbH() {
+        // The thumb is the track scaled by the visible fraction, with a minimum of 18. For
+        // example, h 300 and a content total of 516 give 296 * 300 / 516, about 172.
+        return Math.max(18, trackH() * h / (content.h + padding * 2));
+    }
+
+    private float thumbY(float s, float max) {
+        // s / max maps the offset to 0..1 along the track space the thumb can travel.
+        return y + 2 + (trackH() - thumbH()) * (s / max);
+    }
+
+    private float barX() {
+        return x + w - BAR_W - 1;
+    }
+
     @Override
     public void render(UI ui, float mx, float my) {
         Gfx g = ui.g;
@@ -92,13 +111,10 @@
 
         // Gutter scrollbar. Thumb is faint at rest, brightens on hover
         // (or while dragging) so it reads as interactive.
-        float trackH = h - 4;
-        // The thumb is the track scaled by the visible fraction, with a minimum of 18. For
-        // example, h 300 and a content total of 516 give 296 * 300 / 516, about 172.
-        float thumbH = Math.max(18, trackH * h / (content.h + padding * 2));
-        // s / max maps the offset to 0..1 along the track space the thumb can travel.
-        float thumbY = y + 2 + (trackH - thumbH) * (s / max);
-        float bx = x + w - BAR_W - 1;
+        float trackH = trackH();
+        float thumbH = thumbH();
+        float thumbY = thumbY(s, max);
+        float bx = barX();
         // The hover zone reaches 3 pixels left and 2 pixels right of the bar, which makes it
         // easier to hit than the 4-pixel bar.
         boolean over = mx >= bx - 3 && mx <= bx + BAR_W + 2 && my >= y && my < y + h;
@@ -160,14 +176,13 @@
             return false;
         }
         float max = maxScroll();
-        float bx = x + w - BAR_W - 1;
+        float bx = barX();
 
         // Only grab the gutter when the track is actually scrollable — otherwise
         // we'd swallow clicks that belong to the controls under the right edge.
         if (max > 0 && button == 0 && mx >= bx - 3) {
-            float trackH = h - 4;
-            float thumbH = Math.max(18, trackH * h / (content.h + padding * 2));
-            float thumbY = y + 2 + (trackH - thumbH) * (scroll.get() / max);
+            float thumbH = thumbH();
+            float thumbY = thumbY(scroll.get(), max);
             // Grabbing the thumb keeps the pointer at the same spot on it. Clicking elsewhere on
             // the track centers the thumb on the pointer, and the immediate mouseDragged call
             // jumps there.
@@ -184,8 +199,8 @@
     public boolean mouseDragged(UI ui, float mx, float my, int button) {
         if (draggingBar && ui.captured() == this) {
             float max = maxScroll();
-            float trackH = h - 4;
-            float thumbH = Math.max(18, trackH * h / (content.h + padding * 2));
+            float trackH = trackH();
+            float thumbH = thumbH();
             // This is the inverse of the thumb placement in render. The Math.max(1, ...) avoids
             // dividing by zero when the thumb fills the whole track.
             float f = (my - dragOffset - y - 2) / Math.max(1, trackH - thumbH);
